The shared-base tests check each rule mostly at one comfortable value, so a rule can break at its edge without any test failing. Counts are never tried just above ten thousand or with another number of decimals. The year-dropping date is never tried at the turn of the year, nor with a coming year. Month-day text is never tried with a leading zero. A failing request is not covered at all, nor is finding a binding again from its view. Please cover these cases. Many jobs rest on these helpers, and every existing check must stay.

The present assertions mostly prove that each helper works for a typical input. For counts they take 10000, 12345 and a missing value; for the date binding, the fifth of March of this year and of 2020; for the io transformer, a request that succeeds. That is a sound base, but a mistake in these helpers would most likely sit where one behaviour hands over to the other, and those spots are barely touched.

Counts show this well. With the present lines, 10000 gives "10000" and 12345 gives "1.2万", so the switch could happen anywhere between the two and both checks would still hold. A limit wrongly set at 12000 would pass. I want 9999 to give "9999" and 10001 to carry the 万 suffix, which puts the switch directly after ten thousand. For 10001 I check only the suffix, because nothing here settles whether a zero decimal is printed, and a guess at "1.0万" would turn a detail into a rule.

The second argument is 1 in every present call. A formatter that ignored it and always printed one decimal would satisfy all of them. Asking for two decimals of 12345 should give "1.23万", where such a formatter would still say "1.2万". I read that argument as the number of decimals from the comment and the expected text; it is probably right, but the helper itself should confirm it. I choose 12345 and 123400 because 1.2345 and 12.34 come out the same whether the helper truncates or rounds to nearest, so the tests take no side on that. A count of 7 with "-" as the fallback also shows that the fallback belongs to a missing count and not to a small one.

For the month-day text, "2026-12-15 10:30:00" becomes "12-15", and both parts have two digits without any padding. A pattern that dropped leading zeros would produce exactly the same string. The second of January at midnight separates the two: the right answer is "01-02", the faulty one "1-2". It is a single extra assertion and belongs next to the existing one, since it states the same rule.

The date binding deserves the most care. A day in March is far from either end of the year, and 2020 is far in the past. A binding that dropped the year from any date at or after this year's start would give "03-05" and "2020-03-05" exactly as today. Next year's first of January should keep its year, and that binding would fail there. The first and last second of the current year should give "01-01" and "12-31", while the last second of the previous year keeps its full date. A shift through another time zone would tend to show up at precisely these moments.

I read the current year once and derive its neighbours from that value, rather than asking the clock before each call. The dates then agree with each other. The binding presumably reads the clock itself, so a run that crosses midnight on New Year's Eve could still disagree; that small window exists for the present case as well, and closing it would need a replaceable clock in the binding, which is beyond a test change.

For requests, the present case compares the working thread with the delivering one for a value only. Screens usually touch views when a request fails too, so the error has to arrive on the main thread just as a value does. I throw one prepared exception from the callable and check that the same instance arrives and that the main looper's thread receives it. The thread is stored before the exception, so once the wait on the exception ends, the thread is already there. I keep this apart from the success case so that a failure names the path that broke. It assumes the transformer leaves errors as they are, which is probable for something that only picks schedulers.

The mapper case stops at the class name "ItemTopicAddBindingImpl". That proves the generated class was resolved, but not that the binding is attached to its view. Asking for the binding of the root view should return the very same object, which is what code holding only the view would depend on. I add this to the existing case because the inflated binding is already at hand, and inflating the layout again would prove little more.

All of this stays within the tests. No helper needs to change, and the new cases use only assertions and imports that the tests around them already use. If one of them fails, I would look at the helper first before softening the expectation, except where I have said that the expectation rests on an inference. Every existing check keeps its input and its expected value.

@@ -40,10 +40,25 @@
     }
 
     @Test
+    public void shorteningStartsRightAfterTenThousandAndHonoursTheDecimals() {
+        // 9999 and 10001 lie on either side of the limit. Only the suffix of 10001 is checked,
+        // because this test sets no rule on printing a zero decimal.
+        assertEquals("9999", IntFormatKt.formatWanOf(9999, 1, "0"));
+        assertTrue(IntFormatKt.formatWanOf(10001, 1, "0").endsWith("万"));
+        // Truncating and rounding to nearest agree on both of these counts.
+        assertEquals("1.23万", IntFormatKt.formatWanOf(12345, 2, "0"));
+        assertEquals("12.3万", IntFormatKt.formatWanOf(123400, 1, "0"));
+        // The fallback is for a missing count, not for a small one.
+        assertEquals("7", IntFormatKt.formatWanOf(7, 1, "-"));
+    }
+
+    @Test
     public void serverDatesAreReformattedAndBadOnesGiveEmptyText() {
         // A "yyyy-MM-dd HH:mm:ss" string yields "MM-dd", and unparsable text gives an empty
         // string.
         assertEquals("12-15", DateUtils2.toMonthDay("2026-12-15 10:30:00"));
+        // Single-digit months and days keep their leading zero.
+        assertEquals("01-02", DateUtils2.toMonthDay("2026-01-02 00:00:00"));
         assertEquals("", DateUtils2.toMonthDay("not a date"));
     }
 
@@ -56,6 +71,22 @@
         assertEquals("03-05", view.getText().toString());
         adapters.TextViewBindings.bindDateToYear(view, "2020-03-05 10:30:00");
         assertEquals("2020-03-05", view.getText().toString());
+    }
+
+    @Test
+    public void onlyTheCurrentYearIsDroppedUpToItsVeryEdges() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // The year is read once, so that all four dates are built around the same one.
+        java.time.Year year = java.time.Year.now();
+        adapters.TextViewBindings.bindDateToYear(view, year + "-01-01 00:00:00");
+        assertEquals("01-01", view.getText().toString());
+        adapters.TextViewBindings.bindDateToYear(view, year + "-12-31 23:59:59");
+        assertEquals("12-31", view.getText().toString());
+        // One second earlier or later belongs to a neighbouring year, which stays visible.
+        adapters.TextViewBindings.bindDateToYear(view, year.minusYears(1) + "-12-31 23:59:59");
+        assertEquals(year.minusYears(1) + "-12-31", view.getText().toString());
+        adapters.TextViewBindings.bindDateToYear(view, year.plusYears(1) + "-01-01 00:00:00");
+        assertEquals(year.plusYears(1) + "-01-01", view.getText().toString());
     }
 
     @Test
@@ -76,11 +107,30 @@
     }
 
     @Test
+    public void aFailedRequestReportsItsErrorOnTheMainThread() throws Exception {
+        AtomicReference<Thread> delivered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        IllegalStateException cause = new IllegalStateException("request failed");
+        // The thread is stored before the error, so it is known once the wait below is over.
+        Observable.fromCallable(() -> {
+            throw cause;
+        }).compose(RxSchedulers.io()).subscribe(v -> { }, e -> {
+            delivered.set(Thread.currentThread());
+            failure.set(e);
+        });
+        await(() -> failure.get() != null);
+        assertSame(cause, failure.get());
+        assertSame(Looper.getMainLooper().getThread(), delivered.get());
+    }
+
+    @Test
     public void theMergedMapperFindsAModulesBinding() {
         // Inflating a layout from another module shows that DataBindingUtil resolves that module's
         // generated Impl class.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 com.dormelio.module_community.R.layout.item_topic_add, null, false);
         assertEquals("ItemTopicAddBindingImpl", binding.getClass().getSimpleName());
+        // The root view leads back to the same binding, for code that holds only the view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 }
